The scores table's four arrow handlers each repeat the same sequence: read the table's mode and index, step one of them, wrap it against the unlocked range, clamp the index where needed, and rebuild the table. Up/down and left/right are near-copies that differ only in direction. Fold that logic into one shared place so a change to the wrapping rules is made once, without changing any navigation behaviour.

Today upButtonPressed, downButtonPressed, rightButtonPressed and leftButtonPressed each have an else branch for SCORES_TABLE_LEVEL holding almost the same five or six lines. The up and down branches read difficultyMode and difficultyIndex from genericMenu, step the index by one, wrap it (below 0 goes to getIndexOfMaxLevelUnlocked(difficultyMode), above that maximum goes to 0), and call goToScoresTableMenu. The left and right branches do the same for the mode against getMaxModeUnlocked, then clamp the index with isLevelUnlocked and getIndexOfMaxLevelUnlocked. Only the direction differs between each pair, so the wrapping rules live in four copies and could easily drift apart.

I want two private helpers, one that steps the index and one that steps the mode, each taking a boolean for the direction; the public handlers keep their non-table branch and hand the table case to the matching helper. I considered a signed step with a single "below 0 or above max" wrap check. It reads nicely, but it checks both bounds in both directions, which the current code does not: up only tests for going below 0 and down only tests for going above the maximum. To stay exactly equivalent I write each direction as one conditional: forward gives 0 when the value is already at or beyond the maximum and value + 1 otherwise; backward gives the maximum when the value is 0 or below and value - 1 otherwise. "index + 1 > max" is the same test as "index >= max", and "index - 1 < 0" is the same as "index <= 0", so every input maps to what it maps to now.

Some examples. With indices 0 to 3 unlocked in the current mode, up from 0 gives 3 now (0 becomes -1, which wraps) and gives 3 afterwards (0 <= 0 selects the maximum); down from 3 gives 0 in both; down from 1 gives 2 in both. For modes, with getMaxModeUnlocked returning 1, right from mode 1 gives 0 in both versions, and left from 0 gives 1. If the current index is 2 and it is locked in the new mode, isLevelUnlocked fails and the index is clamped to that mode's highest unlocked index, exactly as today, because the clamp line moves into the mode helper unchanged.

One small difference is the timing of lookups. The helpers read the maximum before deciding the direction, so getIndexOfMaxLevelUnlocked and getMaxModeUnlocked are also called when no wrap happens. They are probably plain getters on GameStatusManager, so this should not matter, but it is worth checking. The ternaries mix the constant 0 with byte values, and Java types them as byte, so no extra casts are needed beyond the arithmetic. The doc comments on the public handlers still describe the behaviour correctly and stay as they are, and no public signature changes.

A test should pin down the wrapping on the scores table: up from index 0 lands on the highest unlocked index, down from the highest lands on 0, right past the highest unlocked mode returns to mode 0, left from mode 0 goes to the highest unlocked mode, and a mode change clamps a locked index. All of these can be checked through getMenuSelectorIndex and getDifficultyMode, as the existing tests already do with getMenuSelectorIndex.

@@ -107,13 +107,7 @@
 	 */
 	public static void upButtonPressed() {
 		if (!isLevel(LevelManager.SCORES_TABLE_LEVEL)) genericMenu.upButtonPressed();
-		else {
-			byte difficultyMode = genericMenu.getDifficultyMode();
-			byte difficultyIndex = genericMenu.getMenuSelectorIndex();
-			--difficultyIndex;
-			if (difficultyIndex < 0) difficultyIndex = GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode);
-			goToScoresTableMenu(difficultyMode, difficultyIndex);
-		}
+		else stepScoresTableIndex(false);
 	}
 
 	/**
@@ -122,13 +116,7 @@
 	 */
 	public static void downButtonPressed() {
 		if (!isLevel(LevelManager.SCORES_TABLE_LEVEL)) genericMenu.downButtonPressed();
-		else {
-			byte difficultyMode = genericMenu.getDifficultyMode();
-			byte difficultyIndex = genericMenu.getMenuSelectorIndex();
-			++difficultyIndex;
-			if (difficultyIndex > GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode)) difficultyIndex = 0;
-			goToScoresTableMenu(difficultyMode, difficultyIndex);
-		}
+		else stepScoresTableIndex(true);
 	}
 
 	/**
@@ -138,14 +126,7 @@
 	 */
 	public static void rightButtonPressed() {
 		if (!isLevel(SCORES_TABLE_LEVEL)) genericMenu.rightButtonPressed();
-		else {
-			byte difficultyMode = genericMenu.getDifficultyMode();
-			byte difficultyIndex = genericMenu.getMenuSelectorIndex();
-			++difficultyMode;
-			if (difficultyMode > GameStatusManager.getMaxModeUnlocked()) difficultyMode = 0;
-			if (!GameStatusManager.isLevelUnlocked(difficultyMode, difficultyIndex)) difficultyIndex = GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode);
-			goToScoresTableMenu(difficultyMode, difficultyIndex);
-		}
+		else stepScoresTableMode(true);
 	}
 
 	/**
@@ -154,14 +135,7 @@
 	 */
 	public static void leftButtonPressed() {
 		if (!isLevel(LevelManager.SCORES_TABLE_LEVEL)) genericMenu.leftButtonPressed();
-		else {
-			byte difficultyMode = genericMenu.getDifficultyMode();
-			byte difficultyIndex = genericMenu.getMenuSelectorIndex();
-			--difficultyMode;
-			if (difficultyMode < 0) difficultyMode = GameStatusManager.getMaxModeUnlocked();
-			if (!GameStatusManager.isLevelUnlocked(difficultyMode, difficultyIndex)) difficultyIndex = GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode);
-			goToScoresTableMenu(difficultyMode, difficultyIndex);
-		}
+		else stepScoresTableMode(false);
 	}
 
 	/**
@@ -461,6 +435,33 @@
 		goToScoresMenu(difficultyMode, difficultyIndex);
 	}
 
+	/**
+	 * Moves the scores table one level index forward or back within the same mode, wrapping
+	 * between 0 and the highest unlocked index of that mode.
+	 */
+	private static void stepScoresTableIndex(boolean forward) {
+		byte difficultyMode = genericMenu.getDifficultyMode();
+		byte difficultyIndex = genericMenu.getMenuSelectorIndex();
+		byte maxIndex = GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode);
+		if (forward) difficultyIndex = (difficultyIndex >= maxIndex) ? 0 : (byte) (difficultyIndex + 1);
+		else difficultyIndex = (difficultyIndex <= 0) ? maxIndex : (byte) (difficultyIndex - 1);
+		goToScoresTableMenu(difficultyMode, difficultyIndex);
+	}
+
+	/**
+	 * Moves the scores table one mode forward or back, wrapping between 0 and the highest unlocked
+	 * mode, and clamps the level index when it is locked in the new mode.
+	 */
+	private static void stepScoresTableMode(boolean forward) {
+		byte difficultyMode = genericMenu.getDifficultyMode();
+		byte difficultyIndex = genericMenu.getMenuSelectorIndex();
+		byte maxMode = GameStatusManager.getMaxModeUnlocked();
+		if (forward) difficultyMode = (difficultyMode >= maxMode) ? 0 : (byte) (difficultyMode + 1);
+		else difficultyMode = (difficultyMode <= 0) ? maxMode : (byte) (difficultyMode - 1);
+		if (!GameStatusManager.isLevelUnlocked(difficultyMode, difficultyIndex)) difficultyIndex = GameStatusManager.getIndexOfMaxLevelUnlocked(difficultyMode);
+		goToScoresTableMenu(difficultyMode, difficultyIndex);
+	}
+
 	// *** GAME STUFF PRIVATE METHODS ***
 
 	public static void goToTheGame(boolean restartTheGame) {
